An order's amount and price are available only as text. Any code that wants to add them up, compare them or check them against a limit has to convert the strings itself, and each such place has to decide what to do when the text is missing or is not a number. Let the order give both amounts as exact decimal numbers as well. An amount that is missing, blank or unreadable must come back as no value, not as zero and not as an exception. The existing text accessors and JSON loading must keep working unchanged.

OrderBean holds its amount and price as plain strings. setNum and setPrice each take a String and store it untouched, and the class comment says outright that amounts need parsing before arithmetic. That warns the reader but doesn't help: the bean knows which of its fields are numeric, yet leaves every consumer to turn them into numbers.

The need is modest but real. The order screen only prints both values, so text is enough there. Once something wants to total orders or compare a price with a threshold, it has to write its own conversion, and two such places can easily disagree about an empty string or a stray space. One reading rule belongs next to the fields it concerns.

The obvious alternative is to change the fields themselves to a numeric type. I reject that for two reasons. The bean is filled by Gson from a server reply, so with numeric fields one empty or odd amount would probably make the whole parse fail, contract list included. The screen also shows the text as received, and a numeric round trip could alter it, for instance by losing trailing zeros. The strings therefore stay the stored form, and the numbers are derived from them on request.

For the type I choose BigDecimal over double. These are quantities and prices, and binary floating point can't hold a value such as 0.10 exactly, so sums drift. BigDecimal keeps precisely the digits in the text. The cost is that its equals method also compares scale, so 10 and 10.0 are not equal under it while compareTo treats them as the same. That surprises people often enough to deserve a sentence on the price accessor.

The next question is what to return when there is no usable number. Zero is tempting but wrong, because a price of zero is a meaningful statement and would slip silently into a total. Throwing would push a try block onto every consumer, which is much of the burden I want to lift. Null says that no value could be read, and it suits a bean whose string fields can already be null. A consumer that cares why can still look at the text through getNum or getPrice.

Some concrete inputs show the effect. With num set to " 12.50 ", today the only thing on offer is that string, and handing it directly to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new accessor, getNumValue gives 12.50. With price set to "", getPrice keeps giving the empty string and getPriceValue gives null. With price never set, getPriceValue gives null as well.

Text such as "1,200.00" is the awkward case. I could strip commas, but some locales use the comma as the decimal mark, and "1,5" would then silently become 15. Currency signs and unit suffixes raise the same kind of guesswork. The format the server really sends still has to be checked, so for now anything beyond surrounding spaces is treated as unreadable and yields null. That errs towards a visible gap over a wrong sum, and the comment on the parsing method says so.

I also considered offering the product of the two values as an order total. Nothing here settles whether price is per unit or already covers the whole order, so such a method could be confidently wrong. Two separate numbers are enough for a consumer that knows the meaning to multiply or not. I leave the unit name out as well, since it has no bearing on reading the digits.

The two accessors share one private static method, so amount and price can't end up with different rules. They compute from the current string on every call and keep no extra field. That keeps later setNum and setPrice calls in step without any work in the setters, and it adds nothing for Gson to map, since Gson goes by fields by default. Parsing a short string is cheap enough that storing the result would only create something to invalidate. The class comment and the header comment both need to mention the numeric reading, because the old remark about having to parse would mislead.

A test should pin a plain integer, a decimal that keeps its scale, a negative number, surrounding spaces, null, the empty string, a string of spaces only, "abc" and "1,200.00", for both amounts. It should also confirm that getNum still returns " 12.50 " with its spaces after getNumValue has been called, and that calling setPrice a second time changes what getPriceValue returns. Loading a small JSON order through Gson and reading both forms would cover the way the bean is really filled.

@@ -2,10 +2,12 @@
  * Pairs one order summary with its contracts: the outer object holds a DataBean whose list carries
  * ListBean contract entries and whose order field carries a single OrderBean. Reading either side
  * starts with getData, and both the list and the order stay null until set. Unlike the similar
- * entry type in HZSHDBean, ListBean here is not Serializable and keeps only six fields.
+ * entry type in HZSHDBean, ListBean here is not Serializable and keeps only six fields. The order
+ * keeps its amount and price as text and can also give each of them as a decimal number.
  */
 package com.rallador.chinachem.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HzContractListBean {
@@ -117,8 +119,9 @@
         }
 
         /**
-         * One order per DataBean, with address, amount, price and unit all held as strings, so
-         * amounts need parsing before arithmetic.
+         * One order per DataBean, with address, amount, price and unit all held as strings. For
+         * arithmetic, getNumValue and getPriceValue read the amount and the price as decimals; they
+         * work from the current text on every call, so a later setNum or setPrice is reflected.
          */
         public static class OrderBean {
 
@@ -147,6 +150,16 @@
                 this.num = num;
             }
 
+            /**
+             * The amount as a number, for sums and comparisons; getNum still gives the text as it
+             * was set.
+             *
+             * @return the value of num, or null when num is missing, blank or not a number
+             */
+            public BigDecimal getNumValue() {
+                return parseAmount(num);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -155,6 +168,35 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number; getPrice still gives the text as it was set. Use compareTo to
+             * compare prices, because equals treats 10 and 10.0 as different.
+             *
+             * @return the value of price, or null when price is missing, blank or not a number
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Spaces around the number are ignored. Grouping marks, currency signs and units are
+             * not stripped: such text gives null, so that a misread amount never enters a sum.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUnit_name() {
                 return unit_name;
             }
